Tapping a draft vote opens its details with a short end-time label, but the minute is printed without a leading zero. An end time of 09:07 shows as "9:7", and 12:05 shows as "12:5", which reads like 12:50. The label should keep its current month/day hour:minute shape, with the same prefix and the same unpadded month, day and hour, but the minute must always have two digits ("3/5 9:07", "12/31 23:00"). The details screen shows this text as it is, so users currently misread when a vote closes.

When a row is tapped, `onItemClick` fetches the `VoteBean` for that position and reads `getVoteEndDate()`. It then builds the label by joining the prefix "截止", `getMonth()+1`, "/", `getDate()`, a space, `getHours()`, ":" and `getMinutes()`. Each of these is an int, and appending an int to a String prints it with no padding. For the month, the day and even the hour that is fine, since "3/5 9:" is a normal way to write a date and time. For the minute it is wrong. A time needs two minute digits, or it is ambiguous.

The comment above the join spells this out. 5 March 09:07 becomes "3/5 9:7" after the prefix. A few more cases show how bad it gets. 12:05 gives "12:5", which most people read as 12:50. 18:00 gives "18:0". Only minutes from 10 to 59 come out right. The label is passed to `VoteDetailsActivity` under the extra "voteEndTime", and that screen probably just shows it, so the mistake reaches the user exactly as built.

The cause is simply that the minute is appended as a bare int. The fix is to format the date with a pattern that pads the minute and leaves the other fields alone. `java.text.SimpleDateFormat` with the pattern "M/d H:mm" does exactly that. "M" is the month from 1 with no padding, "d" is the day of month with no padding, "H" is the hour from 0 to 23 with no padding, and "mm" is the minute as two digits. These match `getMonth()+1`, `getDate()` and `getHours()` field for field, so only the minute changes. The prefix stays outside the formatter and is joined as before, so the text in front of the date is the same.

I could have kept the hand-made join and padded only the minute with a ternary or `String.format("%02d", ...)`. That would work. But it keeps four deprecated `Date` getters in a long expression and still takes a comment to explain what comes out. One formatter pattern states the shape directly and is easy to check against the old behaviour. I also thought about padding month, day and hour ("03/05 09:07"). The task asks only that the minute be readable, and changing the other fields would change text users already know. So the pattern keeps them unpadded.

Two details about the formatter matter. First, the time zone. The deprecated getters on `Date` work in the JVM's default time zone, and a `SimpleDateFormat` built without a zone also uses the default zone. So hour and day come out the same as today, including near midnight. Second, the locale. The old join always printed ASCII digits. With `Locale.getDefault()`, some device locales could print other digit shapes. I pass `Locale.US` so the digits stay ASCII and the only visible change is the padded minute. A locale is also needed for the pattern to be locale-explicit at all, so I import `java.util.Locale` next to `java.text.SimpleDateFormat`.

I put the formatting in a small private static method next to the click handler, and `onItemClick` calls it and adds the prefix. A new `SimpleDateFormat` is created on every call. That is deliberate, since the class is not thread-safe and a click is far too rare for allocation to matter. Sharing one instance in a field would add a hazard and gain nothing. `java.util.Date` is still needed for the method's parameter, so that import stays.

The comment above the old join describes the unpadded output, and its example "3/5 9:7" will no longer be true. So I move the description to the new method and correct it. It now says month, day and hour stay unpadded, the minute always has two digits, and 5 March 09:07 gives "3/5 9:07". The class comment at the top only speaks of "a short end-time label", which is still accurate, so it can stay.

Here are two concrete inputs. An end date of 5 March 2024 09:07 gives "截止3/5 9:7" today and "截止3/5 9:07" after the fix. An end date of 31 December 23:00 gives "截止12/31 23:0" today and "截止12/31 23:00" after it. A minute from 10 upward, such as 14:45 on 1 July, gives "截止7/1 14:45" in both cases, so the change affects only the broken range.

A few things stay the same. The intent still carries the bean under "voteBean" and the label under "voteEndTime", and the activity it starts is unchanged. `loadData` and `onHiddenChanged` are untouched. A null end date would already have thrown in the old join when `getMonth()` was called. With the formatter it still fails on `format(null)`, so I am not changing how a draft without an end date is handled here. That is a separate question from the padding.

A test of the formatting method should build dates in the default time zone and check single-digit minutes ("9:07", "12:05"), a zero minute ("23:00"), and an unpadded month, day and hour ("3/5 9:07" and not "03/05 09:07"). A test at exactly midnight should expect "0:00". A second check should run with a non-Latin default locale, to confirm the digits stay ASCII.

@@ -14,7 +14,9 @@
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean.VoteBean;
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.VoteDetailsActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DraftFragment extends BaseListFragment<DraftPresenter, VoteBean> implements DraftContract.View {
 
@@ -65,20 +67,21 @@
     @Override
     public void onItemClick(int position) {
         VoteBean voteBean = mAdapter.getItem(position);
-        Date voteEndDate = voteBean.getVoteEndDate();
-
-        // Builds a label of the form month/day hour:minute with no zero padding. An end date of 5
-        // March 09:07 gives 3/5 9:7 after the prefix, because getMonth() is zero-based and gets
-        // +1.
-        String voteEndTime = "截止"+(voteEndDate.getMonth()+1)+"/"
-                +voteEndDate.getDate() +" "
-                +voteEndDate.getHours()+":"
-                +voteEndDate.getMinutes();
+        String voteEndTime = "截止" + formatVoteEndTime(voteBean.getVoteEndDate());
 
         Intent intent = new Intent(getContext(), VoteDetailsActivity.class);
         intent.putExtra("voteBean",voteBean);
         intent.putExtra("voteEndTime",voteEndTime);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a label of the form month/day hour:minute in the default time zone. Month, day and
+     * hour stay unpadded, but the minute always has two digits, so an end date of 5 March 09:07
+     * gives 3/5 9:07 and 12:05 gives 12:05 rather than the ambiguous 12:5.
+     */
+    private static String formatVoteEndTime(Date voteEndDate) {
+        return new SimpleDateFormat("M/d H:mm", Locale.US).format(voteEndDate);
     }
 
     @Override
